The scan screen never asks the camera to focus. The camera is opened, its preview is started and frames are pulled from it, but nothing drives the lens. On devices whose focus mode needs explicit focus requests, the preview stays at whatever distance the lens happened to rest at. Close-up codes then arrive blurred and fail to decode. While the preview runs, the camera should refocus periodically on devices that need this. Focusing should stop cleanly whenever the preview stops or the camera is released, and devices with fixed or self-managed focus should see no change.

The manager has three states: camera closed, camera open but not previewing, and previewing. openDriver opens the camera and hands its parameters to configManager.initFromCameraParameters. startPreview starts the preview and sets previewing. stopPreview clears the one-shot callback, stops the preview and drops any pending frame request. Neither the manager nor the frame callback ever calls Camera.autoFocus, so nothing in this class moves the lens.

That matters because of how the old camera API treats focus modes. In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO the lens only moves when the application calls autoFocus. The configuration manager probably chooses one of those modes on many devices, since auto is the usual default for the back camera, though that still has to be checked. Either way, the focus mode reported after initFromCameraParameters is the one the preview will run with. Today a phone in "auto" mode shows a preview that is never focused, and the decoder receives blurred frames from requestPreviewFrame.

The fix belongs here and not in the activity. This class owns the camera and is the only place that knows when the preview is actually running. The activity only calls openDriver, startPreview, stopPreview, closeDriver and requestPreviewFrame, and all of those keep their signatures and behaviour. Focusing should begin and end with the `previewing` flag, so it hooks into startPreview and stopPreview.

I will add a small private nested class alongside PreviewCallback. It implements Camera.AutoFocusCallback and Runnable. It is built with the camera when the preview starts, and it reads getParameters().getFocusMode() once at that point. If the mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, it calls autoFocus. Each time onAutoFocus reports back, success or not, it posts itself again after a fixed interval. For any other mode ("fixed", "infinity", "continuous-picture", "continuous-video", "edof") it does nothing. Calling autoFocus there is pointless or harmful: in continuous modes an autoFocus call locks the focus instead of letting the driver track the scene.

I considered two alternatives. One is to fire autoFocus once in startPreview and leave it there. That focuses for the first object only, and a user who moves the phone from a distant code to a near one stays out of focus. The other is to trigger focus from requestPreviewFrame. That ties focus to the decode rate, which is high, and autoFocus calls would pile up while an earlier cycle is still running. A timer driven by the completion callback keeps at most one focus cycle in flight, and it does not depend on how fast the decoder asks for frames.

The repeats are posted on a Handler bound to Looper.getMainLooper(). That needs a new import of android.os.Looper. The camera delivers onAutoFocus on the looper of the thread that opened it, which is probably the main thread because the activity calls openDriver from its surface callbacks. Posting the next request on the main looper keeps every autoFocus call on that same thread. The interval is a constant of 2000 ms. That is long enough for a focus sweep to finish on slow lenses and short enough that a user does not wait noticeably after moving the phone.

The focusing helper keeps two flags. `focusing` is true while a cycle is in flight and stops run from issuing a second autoFocus on top of it. `stopped` is set by stop and is checked both in run and before scheduling the next round. This means a callback that arrives late, after the preview has already stopped, does not revive the loop. Its methods are synchronized on the helper itself and not on the manager. onAutoFocus therefore never needs the manager's lock, and there is no lock-order issue with stopPreview, which holds the manager's lock while it calls stop.

Some drivers throw a RuntimeException from autoFocus when the camera is busy, for example right after startPreview. I catch that in run and schedule another attempt after the interval rather than letting it escape into the main looper. cancelAutoFocus in stop gets the same treatment. Failing to cancel is harmless because the preview is being stopped anyway.

In startPreview, a fresh helper is created and started right after the preview starts and `previewing` is set, inside the existing guard. A second startPreview while already previewing therefore creates nothing new. In stopPreview, the helper is stopped and cleared first, still inside the `camera != null && previewing` guard, and then the one-shot callback is cleared and the preview is stopped. The ordering is important for closeDriver. That method calls stopPreview before camera.release, so the pending runnable is removed and cancelAutoFocus runs while the camera is still valid. No posted autoFocus can reach a released camera. I also update the class comment, because the manager now keeps the preview focused as well as running it.

Here is one example. Suppose the reported focus mode is "auto". Today startPreview starts the preview and nothing else happens: autoFocus is never called, and every frame sent to the handler passed to requestPreviewFrame comes from an unfocused lens. With the new code, startPreview calls autoFocus once at once. When the driver reports back, say 600 ms later, another autoFocus is posted for 2000 ms after that, and the cycle repeats until stopPreview. stopPreview then removes the pending post and cancels any sweep in progress.

A second example: suppose the mode is "continuous-picture". Today there are no focus calls. After the change there are still none, because the helper sees an unsupported mode and run returns at once, so these devices behave exactly as before.

The frame path is untouched. requestPreviewFrame and PreviewCallback still deliver one message per request with the same what, arg1, arg2 and obj. Focus runs in parallel on the same camera, and the old API permits a one-shot preview callback while autoFocus is in progress. CaptureActivity and ViewfinderView need no changes.

A test should run against a fake or shadowed camera whose focus mode is "auto". After startPreview, autoFocus should have been called once. Delivering the focus callback and advancing the main looper by 2000 ms should produce a second call. Delivering a callback after stopPreview should schedule nothing, and cancelAutoFocus should have been called. With the mode set to "fixed", no focus call should ever happen. The test should also check that closeDriver on a previewing camera stops focusing before release, and that autoFocus throwing once still leads to a retry after the interval.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 
@@ -12,11 +13,17 @@
 import java.io.IOException;
 
 /**
- * Owns the camera while the scan screen is shown: opens it, runs the preview and hands single
- * preview frames to a handler on request.
+ * Owns the camera while the scan screen is shown: opens it, runs the preview, keeps the preview
+ * focused on devices that need explicit focus requests and hands single preview frames to a
+ * handler on request.
  */
 public final class CameraManager {
 
+	/**
+	 * Pause between the end of one focus cycle and the start of the next while previewing.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
 	private final CameraConfigurationManager configManager;
 	private final PreviewCallback previewCallback;
 	/**
@@ -24,6 +31,10 @@
 	 */
 	public Camera camera;
 	private boolean previewing;
+	/**
+	 * Drives periodic focusing while the preview runs. Null while not previewing.
+	 */
+	private AutoFocusManager autoFocusManager;
 
 	public CameraManager(Context context) {
 		configManager = new CameraConfigurationManager();
@@ -68,14 +79,20 @@
 		if (theCamera != null && !previewing) {
 			theCamera.startPreview();
 			previewing = true;
-		}
-	}
-
-	/**
-	 * Stops the preview and drops a frame request that has not been answered yet.
+			autoFocusManager = new AutoFocusManager(theCamera);
+			autoFocusManager.start();
+		}
+	}
+
+	/**
+	 * Stops the preview and focusing and drops a frame request that has not been answered yet.
 	 */
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
+			if (autoFocusManager != null) {
+				autoFocusManager.stop();
+				autoFocusManager = null;
+			}
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewCallback.setHandler(null, 0);
@@ -93,6 +110,71 @@
 		if (theCamera != null && previewing) {
 			previewCallback.setHandler(handler, message);
 			theCamera.setOneShotPreviewCallback(previewCallback);
+		}
+	}
+
+	/**
+	 * Requests a focus cycle when the preview starts and again a fixed time after each cycle ends,
+	 * as long as the camera runs in a focus mode that only moves the lens on request. Does nothing
+	 * in fixed or continuous focus modes.
+	 */
+	private static final class AutoFocusManager implements Camera.AutoFocusCallback, Runnable {
+
+		private final Camera camera;
+		private final boolean useAutoFocus;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean stopped;
+		private boolean focusing;
+
+		AutoFocusManager(Camera camera) {
+			this.camera = camera;
+			String focusMode = camera.getParameters().getFocusMode();
+			useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+		}
+
+		synchronized void start() {
+			stopped = false;
+			run();
+		}
+
+		@Override
+		public synchronized void run() {
+			if (!useAutoFocus || stopped || focusing) {
+				return;
+			}
+			try {
+				camera.autoFocus(this);
+				focusing = true;
+			} catch (RuntimeException re) {
+				// Some drivers refuse a focus request while busy; try again after the interval.
+				scheduleNext();
+			}
+		}
+
+		@Override
+		public synchronized void onAutoFocus(boolean success, Camera theCamera) {
+			focusing = false;
+			scheduleNext();
+		}
+
+		private void scheduleNext() {
+			if (!stopped) {
+				handler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			handler.removeCallbacks(this);
+			if (useAutoFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException re) {
+					// The preview is being stopped anyway, so a failed cancel does no harm.
+				}
+			}
+			focusing = false;
 		}
 	}
 
